The full-screen photo browser always glues the third image-size suffix onto every URL it is given. Screens that already hold complete image addresses cannot use it: each page would load a URL with a size suffix bolted onto an address that does not expect one. Callers need a way to open the browser with the URLs shown exactly as passed, and with the starting image found by that same raw URL. All existing calls must keep today's behaviour: the suffix is appended, the same start page is chosen, and the counter and download work as now.

The browser builds its pages in `onCreate`. It reads `indexUrl` and `imgList` from the intent, splits `imgList` on commas, and for every entry makes a `PhotoEntity` whose `SERVER_DOMAIN` is `urlArr[i] + format[2]`. `format` is either the application's image-format array or the built-in three-entry fallback. The start page is the index whose built URL equals `indexUrl`. Everything downstream works only on that built URL: the adapter, `loadImageBitmap`, and the download button that reads `getSERVER_DOMAIN()` from the current entity.

The suffix is never optional, and that is the gap. A caller whose URLs are already final image addresses has no way to say "show these as they are". Take `imgList` "a.jpg,b.jpg" and `indexUrl` "b.jpg" with the fallback suffixes. The pages become "a.jpg640w_1e_1c_80Q_1x.jpg" and "b.jpg640w_1e_1c_80Q_1x.jpg". Neither equals "b.jpg", so `pos` stays 0 and the wrong image opens. Both pages then request addresses that do not exist as written, and the loader falls back to the default large-picture drawable. The counter still reads "1/2", so the screen looks normal while showing nothing useful.

What I want is an opt-in flag carried in the launching intent. When it is off, each entry of `imgList` is used unchanged and `indexUrl` is compared against those unchanged entries. When it is on, or absent, everything works exactly as today. The default must be "append". Several screens call the three-argument `launcher` today, and each of them must keep getting suffixed URLs and the same starting page without touching its call.

I considered having the browser guess, for example skipping the suffix when an entry already ends in ".jpg". The code argues against it. The suffixes themselves end in ".jpg", and a base URL can legitimately end in anything. A guess would quietly change what current callers load. An explicit flag from the caller is the only signal that cannot misfire. I also considered making `indexUrl` match either the built URL or the bare entry. That would change which page opens for callers that pass a bare `indexUrl` today, which is not what the task asks for, so I keep matching against the built URL only. With the flag off, the built URL simply is the bare entry, so raw callers get correct matching for free.

On the launching side, I keep `launcher(Context, String, String)` with its exact signature and make it delegate to a new four-argument `launcher` with `true`. The body that builds the intent, starts the activity and applies the push-in transition moves into the new overload, which also puts the flag into the intent. The existing comment about the extra keys matching what `onCreate` reads, and about `context` being cast to `Activity`, still holds for the new overload, so it stays with the intent-building code. Every current call passes three arguments, so all of them resolve to the old method and behave as before.

The key itself deserves a name. The other two keys are string literals typed twice, once in `launcher` and once in `onCreate`. For the new one I add a public constant, `EXTRA_APPEND_FORMAT`, so the writer and reader cannot drift apart. A caller that builds its own intent can also use it. I leave the two existing literals alone, because renaming them buys nothing for this feature.

In `onCreate`, the flag is read with `getBooleanExtra(EXTRA_APPEND_FORMAT, true)` into a new field `appendFormat` that defaults to `true`. The default on the read side matters as much as the delegating launcher. An intent that was built some other way and lacks the extra must still get suffixed URLs.

Both the comparison with `indexUrl` and the `setSERVER_DOMAIN` call need the same string. Today they compute `urlArr[i] + format[2]` twice, separately. I move that into one private helper, `buildPhotoUrl(String, String[])`, which returns the base URL untouched when `appendFormat` is off and `baseUrl + format[2]` otherwise. The loop calls it once per entry and uses the result for both the match and the entity. This keeps matching and display from ever disagreeing. The helper takes the format array rather than a precomputed suffix string, so nothing depends on an empty suffix behaving like "no suffix". The decision comes from the flag alone.

Edge cases fall out of keeping the old expression for the "on" branch. With the flag on, `baseUrl + format[2]` is exactly what the loop computes today, including the odd case where an application-supplied array holds a null at index 2. With the flag off, `format[2]` is never read. The existing requirement that a replacement array have at least three entries then only applies when appending, so I reword the comment above the fallback to say so. I leave the fallback assignment itself alone. It is cheap, and it keeps `format` non-null for the appending path.

The duplicate-URL behaviour is unchanged. The loop still does not break, so for "a,b,a" the later match wins: `pos` is 2 when `indexUrl` is "a" plus `format[2]` with the flag on, or plain "a" with it off. I extend that comment's example to cover both modes. The comment above reading the extras said `indexUrl` must equal a base URL plus `format[2]`. That becomes false once the flag exists, so it now says `indexUrl` must equal an entry as built by `buildPhotoUrl`, and still notes the fallback to the first image when nothing matches. The file's header comment, which says `onCreate` appends the suffix to every base URL, gets the same qualification.

Back to the earlier example with the flag off: "a.jpg,b.jpg" with `indexUrl` "b.jpg" now yields pages "a.jpg" and "b.jpg". The match sets `pos` to 1, and because there are two pages the code shows "1/2", then calls `onPageSelected(1)`, which rewrites the counter to "2/2", and moves the pager to item 1. The download button then hands "b.jpg" to `DownloadPictureTask`, since it reads whatever `SERVER_DOMAIN` holds. For an existing caller such as one passing `url, url`, the delegating launcher sets the flag to `true`. The single page is still `url + format[2]`, the match against `indexUrl` still fails as before, `pos` stays 0, and the counter stays hidden for the single page.

Nothing else in the class needs to know about the flag. `onPageSelected`, the touch handling, the back handling and the download task all work from `photoEntities` and the pager position, which already hold the final URLs. `loadImageBitmap` receives whatever was stored in `SERVER_DOMAIN`, so raw URLs reach the image loader unchanged.

A test should fix both modes. Launching through the three-argument `launcher` must produce entities ending in `format[2]` and pick the start page by the suffixed URL, exactly as today. Launching with the flag off must produce entities equal to the split entries, pick the start page by the raw `indexUrl`, and show the matching "n/total" text. A third case worth covering is an intent that carries `indexUrl` and `imgList` but no flag extra. It must behave like the appending mode, which confirms the `true` default on the read side.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen pager of images that arrive as one comma-separated URL string plus
- * the URL of the image to open first. onCreate splits the list and appends the third image-format
- * suffix to each base URL to build PhotoEntity items. It passes them to the base class adapter and
- * jumps to the page whose built URL equals indexUrl. onPageSelected keeps the footer's "n/total"
+ * the URL of the image to open first. onCreate splits the list and, unless the caller asked for the
+ * URLs to be used as they are, appends the third image-format suffix to each base URL to build
+ * PhotoEntity items. It passes them to the base class adapter and jumps to the page whose built URL
+ * equals indexUrl. onPageSelected keeps the footer's "n/total"
  * counter current, and the download button runs a DownloadPictureTask on the current page's URL. A
  * rightward swipe on the first page, the back key and the back button all close the screen through
  * finishPhotoBrowser.
@@ -51,6 +52,12 @@
 
 	private String imgList = "";
 
+	/** 是否在图片地址后拼接尺寸后缀 */
+	private boolean appendFormat = true;
+
+	/** 启动参数:是否拼接尺寸后缀,缺省时为true */
+	public static final String EXTRA_APPEND_FORMAT = "appendFormat";
+
 	/** 返回按钮 */
 	private ImageButton ibtnBack;
 
@@ -76,11 +83,24 @@
 	 * @param imgList 所有图片的url集合
 	 */
 	public static void launcher(Context context, String indexUrl, String imgList) {
+		launcher(context, indexUrl, imgList, true);
+	}
+
+	/**
+	 * 页面启动器
+	 * @param context
+	 * @param indexUrl 当前图片地址
+	 * @param imgList 所有图片的url集合
+	 * @param appendFormat 是否在每个地址后拼接尺寸后缀;传false时imgList中的地址按原样显示,
+	 *            indexUrl也应与其中某个原始地址相同
+	 */
+	public static void launcher(Context context, String indexUrl, String imgList, boolean appendFormat) {
 		// The extra keys must match the ones onCreate reads back, and context is cast to Activity,
 		// so callers must pass an Activity or the cast throws ClassCastException.
 		Intent intent = new Intent(context, PhotoListActivity.class);
 		intent.putExtra("indexUrl", indexUrl);
 		intent.putExtra("imgList", imgList);
+		intent.putExtra(EXTRA_APPEND_FORMAT, appendFormat);
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
 	}
@@ -132,7 +152,8 @@
 		llBottomLayout.setBackgroundColor(Color.parseColor("#00000000"));
 		String[] urlArr = null;
 		// Falls back to a built-in suffix array when the application has none; only index 2 is
-		// used below, so any replacement needs at least three entries.
+		// used below, and only while appendFormat is on, so any replacement needs at least three
+		// entries.
 		String[] format = UIApplication.application.getImageFormat();
 		if (format == null) {
 			String[] pictureSize = { "160w_120h_1e_1c_80Q_1x.jpg", "490w_320h_1e_1c_80Q_1x_4e.jpg",
@@ -146,10 +167,12 @@
 			finishPhotoBrowser();
 			return;
 		} else {
-			// indexUrl must equal one base URL from imgList plus format[2] to be found; with no
-			// match pos stays 0 and the first image is shown.
+			// indexUrl must equal one entry of imgList as built by buildPhotoUrl (base URL plus
+			// format[2], or the bare URL when appendFormat is off) to be found; with no match pos
+			// stays 0 and the first image is shown.
 			indexUrl = intent.getStringExtra("indexUrl");
 			imgList = intent.getStringExtra("imgList");
+			appendFormat = intent.getBooleanExtra(EXTRA_APPEND_FORMAT, true);
 			int pos = 0;
 			if (!TextUtils.isEmpty(indexUrl)) {
 				photoEntities = new ArrayList<Object>();
@@ -158,13 +181,17 @@
 				// without a check.
 				urlArr = imgList.split(",");
 				for (int i = 0; i < urlArr.length; i++) {
+					// The same built URL is used for matching and for display, so both always
+					// agree.
+					String photoUrl = buildPhotoUrl(urlArr[i], format);
 					// The loop does not break, so if the same URL appears twice, the later index
-					// wins; e.g. "a,b,a" with indexUrl "a"+format[2] gives pos 2.
-					if (indexUrl.equals(urlArr[i] + format[2])) {
+					// wins; e.g. "a,b,a" with indexUrl "a"+format[2] (or "a" when appendFormat is
+					// off) gives pos 2.
+					if (indexUrl.equals(photoUrl)) {
 						pos = i;
 					}
 					PhotoEntity photoEntity = new PhotoEntity();
-					photoEntity.setSERVER_DOMAIN(urlArr[i] + format[2]);
+					photoEntity.setSERVER_DOMAIN(photoUrl);
 					photoEntities.add(photoEntity);
 				}
 			} else {
@@ -188,6 +215,19 @@
 			}
 			this.setHasAnimTitle(true);
 		}
+	}
+
+	/**
+	 * 拼接大图地址
+	 * @param baseUrl imgList中的原始地址
+	 * @param format 图片尺寸后缀数组,拼接时使用第三项
+	 * @return 实际加载的图片地址
+	 */
+	private String buildPhotoUrl(String baseUrl, String[] format) {
+		if (!appendFormat) {
+			return baseUrl;
+		}
+		return baseUrl + format[2];
 	}
 
 	@Override
